Downloads whose URL carries a query string or fragment, such as signed CDN links ending in "app.apk?sign=abc", are saved under a file name that includes everything after the last slash, query included. A URL whose path ends in a slash produces an empty name, so the download is written to a bare ".tmp" file. The saved file should be named from the URL path alone, with a sensible name when the path gives none.

Today `startDownload` sets `fileName` to everything after the last "/" of the raw download URL. `installApk` later builds both the ".tmp" path and the final path from that field. The result is that the query string and fragment become part of the file name. For "https://h/pkg/app.apk?sign=abc&t=1" the file is "app.apk?sign=abc&t=1", written first as "app.apk?sign=abc&t=1.tmp". A "?" or "&" in a file name is awkward at best. On some external storage file systems "?" is not allowed at all, so the write or the later `FileHelper.renameFile` can fail. When the URL ends in "/", for example "https://h/pkg/", the substring is empty. The download then lands in `downloadDir + ".tmp"` and the installer is pointed at the directory path itself.

I want the file name to come from the URL path only. `Uri` is already imported and used in this class, so I parse the URL and take `getEncodedPath()`. I deliberately do not use `getLastPathSegment()`. That call decodes percent escapes, so a "%2F" would turn into a real slash inside the name. It also skips empty segments, so "https://h/pkg/" would yield "pkg" rather than telling me the path has no file part. The encoded path keeps escapes such as "%20" exactly as the old substring did. URLs whose path ends in a non-empty segment and that carry no query or fragment therefore produce the same file name as before. Taking the text after the last "/" of that path mirrors the current rule, minus the query and fragment.

When the path is null (an opaque URI) or the segment is empty, I fall back to the app name plus ".apk". `startDownload` has already returned early for an empty `name`, so the fallback is never empty. An app name could contain "/", which would create a subdirectory. I replace "/" with "_" in the fallback for that reason. I put this in a small static helper next to `startDownload` so the naming rule is testable without a `DownloadManager`. The old comment describing the name as "everything after the last slash" has to be rewritten, because it would no longer be true.

Examples under the new rule: "https://h/pkg/app.apk?sign=abc" gives "app.apk", where it gave "app.apk?sign=abc" before. "https://h/pkg/app.apk#v2" gives "app.apk". "https://h/pkg/" with name "Demo" gives "Demo.apk", where it gave an empty name before. "https://h/pkg/app.apk" gives "app.apk", unchanged.

A test should pin down these cases: a plain URL unchanged, a query and a fragment stripped, a trailing slash falling back to the name, a name containing "/" sanitised, and "%20" left encoded. Nothing is stored under the file name. The preferences still hold the full URL and the `DownloadManager` still receives the full URL, so nothing persisted changes.

@@ -274,8 +274,9 @@
         }
         configPrefs.applyChanges();
 
-        // Final file name is everything after the last slash: ".../pkg/app.apk" gives "app.apk".
-        this.fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        // Final file name is the last segment of the URL path, without query or fragment:
+        // ".../pkg/app.apk?sign=abc" gives "app.apk". Without a segment the app name is used.
+        this.fileName = apkFileNameFor(downloadUrl, name);
         this.downloadDir = FileHelper.getDownloadRoot(AMapAppGlobal.getApplication());
         if (!TextUtils.isEmpty(downloadDir)) {
 
@@ -290,6 +291,24 @@
         // these fields, so a later startDownload changes the file it will install.
         String apkPath = this.downloadDir + this.fileName + ".tmp";
         DownloadManager.getInstance().download(downloadUrl, apkPath, name, isSplashApp, false, 2, null, this.downloadListener);
+    }
+
+    /**
+     * Picks the local file name for a download: the part of the encoded URL path after its last
+     * slash, so query strings and fragments stay out of the name. When the path has no such part,
+     * the app name with "/" replaced by "_" plus ".apk" is used instead.
+     *
+     * @param downloadUrl 下载链接
+     * @param name appName, used when the URL path gives no file name
+     * @return the file name without directory
+     */
+    public static String apkFileNameFor(String downloadUrl, String name) {
+        String path = Uri.parse(downloadUrl).getEncodedPath();
+        String segment = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(segment)) {
+            segment = name.replace('/', '_') + ".apk";
+        }
+        return segment;
     }
 
     /**
